The message formatter in this class (the lenient `%s` formatter used to build exception messages) is not actually lenient. A null template makes it throw a NullPointerException. A null argument array does the same. If an argument's toString throws, that exception escapes the formatter and replaces the error the caller was trying to report. Building an error message should never fail on its own. A null template or argument array should still produce readable text. An argument whose toString misbehaves should show up as a clear marker naming its class and the exception, so the rest of the message survives.

`K` is the class's copy of Guava's lenientFormat. It walks the template and, for each `%s` it finds while arguments remain, appends the text before the placeholder and then the next argument. Whatever is left of the template follows. Any arguments that had no placeholder go inside " [" and "]", separated by ", ". For ordinary input this is right. K("array too small: %s < %s", 3, 5) gives "array too small: 3 < 5", and K("a", 1, 2) gives "a [1, 2]".

The trouble is how the method is used. Its callers build exception messages with it. FontUtils throws new IllegalArgumentException(d_2.K("array too small: %s < %s", ...)), and l0.c_2 throws new IllegalArgumentException(E3.d_2.K(template, p1)). So `K` runs exactly when something has already gone wrong, and any failure inside it replaces the real problem with an unrelated one. That is why Guava calls the function lenient: it is meant never to throw.

Three inputs break that promise in the present lines. The first is a null template. With arguments present, `template.indexOf("%s", from)` in the loop condition throws a NullPointerException. With no arguments the loop condition stops at `i < args.length`, but `template.substring(from)` right after still throws. Either way K(null, x) dies instead of reading "null [x]".

The second is a null argument array. Java passes it when a caller writes K(t, (Object[]) null), or when a generic caller forwards a null varargs array. Then `args.length` in the loop condition throws at once.

The third, and the one most likely to bite through l0.c_2's K(template, p1), is an argument whose toString throws. The loop and the bracket code hand `args[i]` straight to `StringBuilder.append(Object)`, which calls `String.valueOf` and so `toString`. A half-built or broken object can throw an IllegalStateException there. That exception then leaves K, the IllegalArgumentException the caller meant to throw is never built, and the stack trace points at the argument's toString.

I want the method to behave like the function it copies. A null template reads as the text "null". A null argument array counts as one argument whose text is "(Object[])null". Each argument becomes text through a helper that catches an Exception from toString and returns "<" + class name + "@" + hex identity hash + " threw " + exception class name + ">". The identity hash comes from `System.identityHashCode`, not `hashCode`, because a class whose toString is broken may well have a broken hashCode too. Printing the exception's class instead of its message avoids calling into anything else that might throw.

The helper catches `Exception`, not `Throwable`. An Error such as StackOverflowError or OutOfMemoryError means the process is in trouble, and hiding it inside a message string would be wrong. This matches the lenient behaviour the method is modelled on. Checked exceptions cannot normally come out of toString, but catching `Exception` also covers one thrown sneakily.

The helper uses `String.valueOf(arg)`. That gives "null" for a null argument without calling anything, so a null argument prints as today. If some toString returns null instead of throwing, `String.valueOf` passes that null through and `StringBuilder.append(String)` prints "null". Today `append(Object)` does the same, so that case does not change either. Inside the catch, `arg` cannot be null because `String.valueOf(null)` does not throw, so `arg.getClass()` is safe there.

The template is normalised with `String.valueOf(template)`. The parameter is typed `String`, so the call resolves to the `Object` overload and not the `char[]` one, and a null reference becomes "null". The null argument array is replaced by a one-element array before anything reads `args.length`, so the loop and the bracket code need no further checks.

I considered wrapping the whole body in a try and falling back to the bare template on failure. That would lose every argument whenever one argument misbehaves, and a message with a marker for the bad argument and real values for the rest is much more useful. Catching per argument also keeps the output shape exactly as today: the same placeholders filled in, the same bracket list, the same separators. Only the text of the failing argument changes.

Nothing changes for the inputs callers pass today. A non-null template with well-behaved arguments goes through the same loop, the same `substring`, and the same bracket code. K("array too small: %s < %s", Integer.valueOf(3), Integer.valueOf(5)) still gives "array too small: 3 < 5". A template with more `%s` than arguments still leaves the extra placeholders in the text, because the loop stops when `i` reaches `args.length`. K("x %s %s", 1) still yields "x 1 %s".

Here are the new cases. K(null, 7) today throws a NullPointerException from `indexOf`. Afterwards the template is "null", which has no placeholder, so the result is "null [7]". For K("bad %s", broken), where `broken` is a `Foo` whose toString throws IllegalStateException, today the IllegalStateException escapes. Afterwards the result is "bad <Foo's full class name@its identity hash in hex threw java.lang.IllegalStateException>". For K("t", (Object[]) null), today `args.length` throws. Afterwards it gives "t [(Object[])null]".

Tests should pin each of these down. For the null template, with and without arguments, check "null" and "null [7]". For the null array, check "t [(Object[])null]". For a throwing argument, check the result both in a placeholder slot and in the bracket list. Its hash is not stable, so that assertion should match a pattern: the class name, an "@", hex digits, " threw ", and the exception class. One case should put a good argument after a throwing one and check that it is still printed. The existing cases, with filled placeholders, leftover placeholders, and extra arguments in brackets, should keep their exact strings. A last case should confirm that an Error thrown from toString still propagates.

Only `K` and a new private helper right below it are involved. The method's name, its public signature and its varargs shape stay as they are, so FontUtils and l0.c_2 compile unchanged. The comment above `K` has to grow to describe the lenient handling, or it would undersell what the method now promises. The helper gets a short comment of its own in the same style as the rest of the class.

@@ -27,23 +27,41 @@
 	}
 
 	/* Guava Strings.lenientFormat: each %s takes the next argument; extra arguments are appended
-	 * in square brackets. */
+	 * in square brackets. Lenient all the way, since callers use it to build exception messages:
+	 * a null template reads "null", a null argument array counts as the single argument
+	 * "(Object[])null", and an argument whose toString throws is shown as
+	 * <class@hash threw exception-class> instead of failing the whole message. */
 	public static String K(String template, Object... args) {
+		template = String.valueOf(template);
+		if (args == null) {
+			args = new Object[] {"(Object[])null"};
+		}
 		StringBuilder out = new StringBuilder();
 		int from = 0;
 		int i = 0;
 		for (int at; i < args.length && (at = template.indexOf("%s", from)) >= 0; i++, from = at + 2) {
-			out.append(template, from, at).append(args[i]);
+			out.append(template, from, at).append(lenientToString(args[i]));
 		}
 		out.append(template.substring(from));
 		if (i < args.length) {
-			out.append(" [").append(args[i++]);
+			out.append(" [").append(lenientToString(args[i++]));
 			while (i < args.length) {
-				out.append(", ").append(args[i++]);
+				out.append(", ").append(lenientToString(args[i++]));
 			}
 			out.append(']');
 		}
 		return out.toString();
+	}
+
+	/* One lenientFormat argument as text: String.valueOf(arg), or, when its toString throws, the
+	 * class name and identity hash of arg with the class of the exception. Errors still propagate. */
+	private static String lenientToString(Object arg) {
+		try {
+			return String.valueOf(arg);
+		} catch (Exception e) {
+			return "<" + arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg))
+					+ " threw " + e.getClass().getName() + ">";
+		}
 	}
 
 	/* compose ui-util lerp(start, stop, fraction). */
